The wallet transaction screen repeats the same bookkeeping in several places. The progress dialog is closed with the same check in three spots. Both shared transaction lists are reset in two failure branches. Emptying the old lists relies on removeAll with the list itself as argument. The teacher/student endpoint choice is mixed into the code that shows the dialog and subscribes. Each copy has to be kept in step by hand, and one that drifts would leave a stale dialog or a half-reset list. The load and result handling should say each of these things once, and the screen should behave exactly as it does now.

The fragment loads the wallet when the user swipes to refresh. It shows a progress dialog while the request runs, then either replaces the shared lists in Constant and rebuilds the adapter, or clears the lists and reports the failure. The behaviour is fine. The way it is written is repetitive, and that repetition is what I want to remove.

The clearest duplication is the progress dialog check. The guard `mProgressHUD != null && mProgressHUD.isShowing()` followed by `dismiss()` appears in getWallet, in handleResults and in handleError. It is always written the same way and always means the same thing: hide the dialog if one is up. If someone later changes how the dialog is tracked, for example by nulling it after dismissal, they would have to find all three copies. I will move it into one private method and call that method from all three places. The order does not change. In getWallet the dismissal still comes right before the new dialog is shown. In both handlers it is still the first thing that happens.

The second duplication is the reset of the shared lists. The unsuccessful-response branch of handleResults and the whole of handleError each assign `new ArrayList<>()` to both `Constant.coinTransactionEntityArrayList` and `Constant.paymentTransactionEntityArrayList`. These two lines belong together, because a half reset would leave the two lists out of step. One helper makes that pairing explicit. I keep the call at the same point in each path. In the else branch it runs after showErrorMessage. In handleError it runs before the toast. So the order of side effects stays what it is today.

The success path has a related but different step. Before the references are replaced, each old list is emptied in place, guarded by a null check, so that an adapter still holding the old object sees it empty. This is done with `list.removeAll(list)`, which works but reads like a mistake and hides its intent. `clear()` gives the same result, an empty list with the same identity, and says what is meant. Since the null guard and the emptying are written out twice, I will put them in one small static helper that takes a `Collection<?>`. I use Collection rather than ArrayList so that the helper accepts the fields whatever their declared element type, and whether they are declared as a concrete list or an interface. That needs a `java.util.Collection` import next to the existing ArrayList import.

I considered going further and merging the success path's empty-in-place step with the failure paths' replace-with-new step. They are not the same operation. The success path must mutate the old objects so that stale adapters go blank, and it then swaps in the server's lists. The failure paths only swap the references and leave the adapter showing its previous rows, which the existing comment in the else branch describes on purpose. Folding them together would change what the user sees after a failed load, so they stay separate helpers with separate names.

The endpoint choice is the third piece. getWallet currently declares a local Observable, branches on isTeacher to build it from either InterfaceApi.wallet or InterfaceApiStudent.studentWallet, and only then manages the dialog and subscribes. Pulling the branch into its own method that returns the Observable leaves getWallet as a short sequence: build the request, swap the dialog, subscribe. The request is still built before the dialog is touched, which matches the current order. If creating the client ever threw, the dialog state would be exactly what it is now. The comment about teachers and students using different interfaces moves onto the new method, where it now belongs.

While I am in getWallet, the subscription passes `wallet -> handleResults(wallet)` and `throwable -> handleError(throwable)`. These lambdas only forward their argument, so method references `this::handleResults` and `this::handleError` say the same thing with less noise. They resolve to the same Consumer types, and the disposable is still added to `disposables`, so onDestroyView still cancels it.

refreshItems calls getWallet and then onItemsLoadComplete. onItemsLoadComplete is a one-line private method that only calls `swipeRefreshLayout.setRefreshing(false)`, and it has no other caller in its neighbourhood. The "Load items" and "Load complete" comments suggest a synchronous load that does not exist. The Javadoc above refreshItems already explains that the spinner is hidden straight away because getWallet only starts the request. Inlining the call keeps that documented behaviour in one readable place and drops a method whose name promises more than it does.

Nothing here touches names that other code relies on. Both constructors, the argument key "isTeacher", and the bound fields stay untouched. WalletFragment creates the fragment with `new CoinWalletTransactionFragment(true)` and the student wallet activity with `false`, so those calls keep working. The teacher screen test finds the fragment by type and is unaffected. All the new methods are private, or private static for the list emptying helper, so the generated view binding class and any subclassing concerns do not come into it.

To check that behaviour holds, take a successful response where the server returns three coin transactions and two payment transactions, while Constant currently holds an old coin list of five entries and an old payment list of one. Today handleResults dismisses the dialog, empties the five-entry list and the one-entry list in place, points Constant at the new three- and two-entry lists, and builds a new adapter over the three coin entries. Under the new code the dialog helper dismisses, the emptying helper calls clear on each old list, which leaves them at zero entries as before, and the same reassignments and setRecycleView follow. Any adapter still holding the old coin list sees zero rows in both versions.

Now take a response with `responsesuccess` false and a message, with Constant holding four coin entries shown in the adapter. Today the dialog is dismissed, the message goes to showErrorMessage, and both Constant fields get fresh empty ArrayLists, while the adapter keeps the four-entry list on screen. The new code dismisses through the helper, shows the same message, and then the reset helper assigns the same two fresh lists, so the screen still shows four rows. A network error runs the same way through handleError. The dialog is dismissed, the lists are reset, and the toast text is built from `"" + Utils.fetchErrorMessage(...)` exactly as before.

There are a few edge cases. If the server omits one of the lists, `wallet.responseresult.paymentTransaction` is null and Constant ends up holding null. On the next success the emptying helper's null check skips it, just as the current `!= null` guard does. If handleResults or handleError runs without a dialog ever having been shown, the dismissal helper's null check covers it, just as the repeated inline checks did. Calling clear on an already empty list is harmless.

A test should pin down the things this refactor must not move. After a successful load, the previously held coin list object must be empty and Constant must reference the server's list. After a failed response, Constant must reference a new empty list while the RecyclerView's adapter still reports its old item count. After a refresh, the SwipeRefreshLayout must report not refreshing immediately. It should also check that the teacher flag still routes to the teacher endpoint and the student flag to the student one.

@@ -42,6 +42,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Objects;
 
 public class CoinWalletTransactionFragment extends Fragment {
@@ -95,13 +96,7 @@
      * and the progress dialog covers the wait for the response.
      */
     private void refreshItems() {
-        // Load items
         getWallet();
-        // Load complete
-        onItemsLoadComplete();
-    }
-
-    private void onItemsLoadComplete() {
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -123,21 +118,22 @@
     }
 
 
+    /**
+     * Teachers and students use different API interfaces, both keyed by the current user's id.
+     */
+    private Observable<clsWallet> walletRequest() {
+        if (isTeacher)
+            return ApiClient.getClient().create(InterfaceApi.class).wallet(Constant.currentUser.id);
+        return ApiClient.getClient().create(InterfaceApiStudent.class).studentWallet(Constant.currentUser.id);
+    }
+
     @SuppressLint("CheckResult")
     private void getWallet() {
-        Observable<clsWallet> observable;
-        // Teachers and students use different API interfaces, both keyed by the current user's id.
-        if (isTeacher) {
-            observable = ApiClient.getClient().create(InterfaceApi.class).wallet(Constant.currentUser.id);
-        } else {
-            observable = ApiClient.getClient().create(InterfaceApiStudent.class).studentWallet(Constant.currentUser.id);
-        }
-
-        if (mProgressHUD != null && mProgressHUD.isShowing())
-            mProgressHUD.dismiss();
+        Observable<clsWallet> observable = walletRequest();
+        dismissProgress();
         mProgressHUD = ProgressHUD.show(getActivity(), "Loading", true, false, null);
         // The subscription is added to disposables so onDestroyView can cancel it.
-        disposables.add(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(wallet -> handleResults(wallet), throwable -> handleError(throwable)));
+        disposables.add(observable.subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(this::handleResults, this::handleError));
     }
 
     @Override
@@ -149,15 +145,12 @@
     }
 
     private void handleResults(clsWallet wallet) {
-        if (mProgressHUD != null && mProgressHUD.isShowing())
-            mProgressHUD.dismiss();
+        dismissProgress();
         if (wallet.responsesuccess) {
             // The old shared lists are emptied before the references are replaced, so any adapter
             // still holding an old list sees it empty; a list the server left out stays null.
-            if (Constant.coinTransactionEntityArrayList != null)
-                Constant.coinTransactionEntityArrayList.removeAll(Constant.coinTransactionEntityArrayList);
-            if (Constant.paymentTransactionEntityArrayList != null)
-                Constant.paymentTransactionEntityArrayList.removeAll(Constant.paymentTransactionEntityArrayList);
+            emptyInPlace(Constant.coinTransactionEntityArrayList);
+            emptyInPlace(Constant.paymentTransactionEntityArrayList);
             Constant.coinTransactionEntityArrayList = wallet.responseresult.coinTransaction;
             Constant.paymentTransactionEntityArrayList = wallet.responseresult.paymentTransaction;
             // A new adapter is attached because the previous one still holds the emptied old list.
@@ -166,18 +159,41 @@
             messages.showErrorMessage(wallet.responsemessage);
             // Both lists are replaced with fresh empty lists, but the adapter keeps the previous
             // list, so the screen still shows the last loaded rows.
-            Constant.coinTransactionEntityArrayList = new ArrayList<>();
-            Constant.paymentTransactionEntityArrayList = new ArrayList<>();
+            resetWalletLists();
         }
     }
 
     private void handleError(Throwable error) {
-        if (mProgressHUD != null && mProgressHUD.isShowing())
-            mProgressHUD.dismiss();
-        Constant.coinTransactionEntityArrayList = new ArrayList<>();
-        Constant.paymentTransactionEntityArrayList = new ArrayList<>();
+        dismissProgress();
+        resetWalletLists();
         // The empty-string prefix makes the argument a String even when fetchErrorMessage returns
         // null, which then shows as the text "null".
         Toast.makeText(getActivity(), "" + Utils.fetchErrorMessage(error, Objects.requireNonNull(getActivity())), Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Hides the progress dialog if one is on screen; does nothing when none was shown.
+     */
+    private void dismissProgress() {
+        if (mProgressHUD != null && mProgressHUD.isShowing())
+            mProgressHUD.dismiss();
+    }
+
+    /**
+     * Points both shared lists at fresh empty lists. Adapters already built keep the list they
+     * were given.
+     */
+    private void resetWalletLists() {
+        Constant.coinTransactionEntityArrayList = new ArrayList<>();
+        Constant.paymentTransactionEntityArrayList = new ArrayList<>();
+    }
+
+    /**
+     * Empties a shared list without replacing it, so every holder of that object sees it empty;
+     * a null list is left alone.
+     */
+    private static void emptyInPlace(Collection<?> list) {
+        if (list != null)
+            list.clear();
+    }
 }
